The favourites tests only ever work with one starred translation in the list. Nothing checks the everyday case where one sentence is starred in two target languages, so a list that merges the two, opens the wrong one or removes the wrong one would still pass. Please cover that case from the hub: both pairs are listed with their own texts, a chosen one opens with its own language, and removing one leaves the other. At the table level, also check that a starred row which loses its star leaves the favourites but stays in the history.

The row helper returns getChildAt(0) of the list, and its comment says outright that each check has a single favourite. With one row, position and identity are the same thing, so a click handler that always used the first item, or a heart that deleted whatever was starred last, would look correct. The gap is in the scenarios, and the helper has to grow a little before a second scenario can be written honestly.

The most telling second favourite is the same sentence in another language. The screen test already translates "the dog is happy" into "el perro es feliz" and then moves the target to French, so a French pair fits the same flow. Two rows that share their source text are harder to keep apart than two unrelated sentences: anything that identifies a favourite by source text alone would merge them or act on the wrong one. I therefore star the Spanish pair, pick French, wait for "le chien est heureux" and star that too.

I do not want the new scenario to depend on row order. Nothing in these lines promises whether the newest favourite comes first or last, and asserting a position would turn an unstated detail into a rule. So I add an overload of row that takes the pair title and returns the laid-out child whose visible texts contain it. With both pairs listed, row(fav) gives whichever child happens to be first, while row(fav, "English To French") gives the French one in either order. The old form stays for lists with one favourite, and its comment is narrowed to say so.

The star needs care as well. The loop waits until the latest toast equals the expected text, which is sound there because the expected texts alternate between "Favourite" and "UnFavourite". In the new scenario two stars in a row both expect "Favourite". After the Spanish star the latest toast already reads "Favourite", so the present condition would be true straight after the French click, even if that click had done nothing yet, and the list could be opened too early.

To close that, I move the click and its waits into a star helper that remembers the toast count before clicking and then asks for both a higher count and the right text. If the count is 1 after the Spanish star, the French star is satisfied only once it reaches at least 2 and the latest text is "Favourite". The loop calls the same helper, so its three toggles keep their expected texts and also demand a fresh toast each time. Two copies of the enabled check and the click would drift apart, which is why I prefer one helper to pasting the loop body.

For opening, I pick the Spanish row on purpose. French is the last language chosen on Home, so a screen that ignored the row and kept the last target would show French, and the wait for "Spanish" would time out. Opening the French row would prove much less, since the leftover setting could give the same answer. The source text is checked too, although it is identical for both pairs and so only shows that the text was carried over.

For removal, I click the heart of the French row and wait until the adapter holds one item. A count of 1 alone does not say which one survived, so I open the favourites again from the hub and compare the full texts of the remaining row with the Spanish pair. Reopening also avoids reading a list whose removed child may still be animating, which could briefly leave a stale view among the children.

There is one limit to the title lookup: it only sees rows that are laid out. Two short rows probably fit on the test screen, but that should be confirmed when the test is run. If one did not fit, first would throw instead of silently picking another row, so the failure would at least be loud.

At the table level, the neighbouring checks use a cat row that is not starred, which says little about a row that loses its star. I add a bird row that starts starred, check that it stands beside the dog in the favourites, and then store a copy with favStatus false. The favourites should be back to the dog alone, getExistingItem should no longer find the bird, and dao.get should still return it. I compare the two favourites as a set, again to leave order open.

The bird is deleted before the dog, so the closing check that only the cat is left in the history keeps its exact expectation. The opening comment of the file counts one screen test and one table test, which stops being true, so I bring it up to date. No existing expectation is dropped or relaxed, and everything happens inside the tests, so the application behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of favourites: one drives the screens from the hub, the other checks the Room
- * DAO alone on an in-memory database. The screen test translates a sentence on Home, toggles its
+ * Robolectric tests of favourites: two drive the screens from the hub, the third checks the Room
+ * DAO alone on an in-memory database. The first test translates a sentence on Home, toggles its
  * star three times and moves the target to French. It then opens the favourites list from the hub,
- * opens the row back in Home and removes it with its heart. The now extension reads a LiveData by
+ * opens the row back in Home and removes it with its heart. The second stars one sentence in two
+ * languages and checks that the rows are kept apart. The now extension reads a LiveData by
  * observing it forever until a value arrives.
  */
 package com.abc.translator
@@ -42,9 +43,25 @@
     /** The favourites screen as the hub's Favourite button opens it. */
     private fun favourites(hub: Activity): Activity = AppHost.click(hub, "btnFavourite").let { AppHost.follow(hub)!! }.also { AppHost.pause() }
     /**
-     * The first visible row; each check here has a single favourite.
+     * The first visible row, for the checks that have a single favourite.
      */
     private fun row(a: Activity) = (AppHost.view(a, "rv") as RecyclerView).getChildAt(0)
+
+    /** The visible row with this language pair as its title, wherever the list puts it. */
+    private fun row(a: Activity, pair: String): View {
+        val rv = AppHost.view(a, "rv") as RecyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { pair in AppHost.visibleTexts(it) }
+    }
+
+    /** Clicks the star on Home and waits for the toast that this click brings. */
+    private fun star(a: Activity, toast: String) {
+        // The star is clicked only once it is enabled again after the last toggle.
+        AppHost.waitFor { AppHost.view(a, "imageView14").isEnabled }
+        // The latest toast may have the same text already, so a further one has to come.
+        val toasts = ShadowToast.shownToastCount()
+        AppHost.click(a, "imageView14")
+        AppHost.waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == toast }
+    }
 
     @Test
     fun starredTranslationIsListedOpensBackInHomeAndItsHeartRemovesIt() {
@@ -55,12 +72,7 @@
         AppHost.waitFor { AppHost.text(a, "languageTwoDropDown") == "Spanish" }
         AppHost.translate(a, "the dog is happy", "el perro es feliz")
         // The star toggles the one stored row, each time with its toast.
-        for (toast in listOf("Favourite", "UnFavourite", "Favourite")) {
-            // The star is clicked only once it is enabled again after the last toggle.
-            AppHost.waitFor { AppHost.view(a, "imageView14").isEnabled }
-            AppHost.click(a, "imageView14")
-            AppHost.waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        }
+        for (toast in listOf("Favourite", "UnFavourite", "Favourite")) star(a, toast)
         // The user moves on to French; the favourite keeps its own pair.
         AppHost.pickLanguage(a, "languageTwoDropDown", "French", false)
         // Home translates the same text again into French.
@@ -88,6 +100,36 @@
     }
 
     @Test
+    fun oneTextStarredInTwoLanguagesGivesTwoRowsThatOpenAndGoAlone() {
+        AppHost.prepare()
+        val hub = AppHost.start(Intent(AppHost.app, RemoteDashActivity::class.java))
+        AppHost.click(hub, "btnTranslate")
+        val a = AppHost.follow(hub)!!
+        AppHost.waitFor { AppHost.text(a, "languageTwoDropDown") == "Spanish" }
+        AppHost.translate(a, "the dog is happy", "el perro es feliz")
+        star(a, "Favourite")
+        AppHost.pickLanguage(a, "languageTwoDropDown", "French", false)
+        AppHost.waitFor { AppHost.text(a, "editTextTranslation") == "le chien est heureux" }
+        star(a, "Favourite")
+
+        val spanish = listOf("English To Spanish", "the dog is happy", "el perro es feliz")
+        val french = listOf("English To French", "the dog is happy", "le chien est heureux")
+        val fav = favourites(hub)
+        assertEquals(2, (AppHost.view(fav, "rv") as RecyclerView).adapter!!.itemCount)
+        for (texts in listOf(spanish, french)) assertEquals(texts, AppHost.visibleTexts(row(fav, texts[0])))
+        // French was picked last, so only the row itself can bring Spanish back.
+        row(fav, spanish[0]).performClick()
+        AppHost.waitFor { AppHost.dest(fav) == R.id.navigation_home && AppHost.text(fav, "languageTwoDropDown") == "Spanish" }
+        assertEquals("the dog is happy", AppHost.text(fav, "editTextToTranslate"))
+
+        val fav2 = favourites(hub)
+        row(fav2, french[0]).findViewById<View>(R.id.imageView21).performClick()
+        AppHost.waitFor { (AppHost.view(fav2, "rv") as RecyclerView).adapter!!.itemCount == 1 }
+        // Opened afresh, the list holds the pair whose heart was left alone.
+        assertEquals(spanish, AppHost.visibleTexts(row(favourites(hub))))
+    }
+
+    @Test
     fun historyTableRulesTheFavouritesRestOn() {
         // A fresh in-memory database starts ids at 1 and is gone after close.
         val db = Room.inMemoryDatabaseBuilder(AppHost.app, NewTranslatorDatabase::class.java).build()
@@ -109,6 +151,15 @@
             // The cat row matches its texts but is not starred, so it is not found.
             assertNull(dao.getExistingItem("en", "the cat", "es", "el gato"))
             assertNull(dao.getExistingItem("fr", "the dog", "es", "el perro!"))
+            // A row that loses its star leaves the favourites but stays stored.
+            val bird = SingleTransItem(srcText = "the bird", translationText = "el ave", favStatus = true)
+            bird.id = dao.insertOrUpdate(bird)
+            assertEquals(setOf("the dog", "the bird"), dao.getAllFavourite(true).now().map { it.srcText }.toSet())
+            dao.insertOrUpdate(bird.copy(favStatus = false))
+            assertEquals(listOf("the dog"), dao.getAllFavourite(true).now().map { it.srcText })
+            assertNull(dao.getExistingItem("en", "the bird", "es", "el ave"))
+            assertEquals("the bird", dao.get(bird.id)!!.srcText)
+            dao.delete(bird.id)
             dao.delete(item.id)
             assertNull(dao.get(item.id))
             // The history still holds the unstarred cat row after the dog is deleted.
